The example host only ever plays one fixed scene: main ignores its arguments, so trying another set of players, pings, skins, teams, scores, a different max-player count or a different screen width means editing and recompiling the example. I'd like to drive the host from the command line, giving one command per argument or one per line on standard input. With no arguments it should still print today's demo unchanged. Mistyped commands should be reported and skipped rather than end the run, so a long scene can be explored and rechecked quickly.

Today main is a single hard-coded scenario. It calls reset, installs a scoreboard objective in display slot 0, gives Carol an admin team, sets the connection's field_147304_c to 10, registers two skins, logs in Alice, Bob and Carol with pings 40, 250 and 1200, sets their points, adds a Villager entry without a login, and prints two frames at width 320 around Bob's logout. The args array is never read. Everything around it is already a set of reusable steps: reset, knownSkin, login, logout, tabList, frame and printFrame. What is missing is a way to string those steps together without touching the source.

The wanted behaviour is that main with no arguments does exactly what it does now, and main with arguments runs them as commands. A single argument "-" means reading commands from standard input, one per line, which makes longer scenes practical and lets a file be piped in. Blank lines and lines starting with # are skipped so such a file can carry notes.

I move the current body of main unchanged into a private demo method and make main a small dispatcher. This keeps the demo's output byte for byte the same when no arguments are given, which matters because the demo is the documented way to see what the mod does. The only adjustment inside the demo is that printFrame gains a width parameter and both of its calls pass 320, so the frames it prints are the same as before.

The command state lives in a private static nested class rather than in static fields of the host. Logging out needs the EntityPlayerMP that login returned, and the script refers to players by name, so I keep a map from name to player. Keeping that map and the PostListener inside one object means the demo and the script never share mutable state, and nothing a test relies on changes: reset, login, logout, frame, tabList, knownSkin and PostListener keep their names and signatures. The tests keep calling those helpers exactly as they do now.

The command set mirrors the demo step for step, so anything the demo shows can be rebuilt from commands. skin NAME TEXTURE calls knownSkin. login NAME PING and logout NAME call the helpers of the same names. entry NAME PING adds a vanilla tab entry with no login, as the Villager line does. objective puts a new ScoreObjective into display slot 0, score NAME POINTS sets points through func_96529_a and func_96539_a(0), team NAME PREFIX SUFFIX puts a ScorePlayerTeam into the scoreboard's teams, and max N sets field_147304_c. frame draws a frame at width 320, or frame WIDTH at another width, through printFrame. reset calls reset and forgets who is online.

Team prefixes in the demo contain the section sign and a trailing space, neither of which is comfortable to type as an argument. I let & stand for the section sign and _ for a space in the team prefix and suffix only, so the demo's admin team becomes team Carol &c[Admin]_ &r. Other commands take their words as they are; player names with spaces are not something the demo uses.

I considered parsing a richer syntax with quoting, but the helpers take only names, integers and short texture paths, so splitting on whitespace is enough, and the one case where spaces matter is covered by the underscore.

Errors should not end a long run. Every command goes through one method that trims the line, splits it on whitespace and catches IllegalArgumentException, printing a line that starts with "? ", the command and the message. NumberFormatException is a subclass, so a bad number such as login Dan x prints ? login Dan x: For input string: "x" and the script carries on. Wrong argument counts, unknown commands, logging in a name that is already online and logging out a name that is not online all throw the same exception with a short message.

The order of checks inside each command matters so that a rejected command leaves no trace. login parses the ping before anything else and refuses a name that is already in the map; otherwise a second login of the same name would add a second server player and a second GuiPlayerInfo, because login adds to both lists unconditionally. score parses the points before it asks func_96529_a for a score, so a bad number does not leave an empty score behind. score also refuses to run when func_96539_a(0) is null, telling the user to run objective first, rather than setting points on a score made for no objective.

The scoreboard is looked up on each command rather than once, because reset puts a new WorldClient into field_71441_e and with it a new scoreboard; holding the old one would let score and team write into a board the frame no longer reads. For the same reason the reset command clears the map of online players: reset empties the server's player list and makes a new client player with an empty tab list, so names logged in before it are no longer online in any sense.

The PostListener is registered once when the script starts, and printFrame already resets its reached flag before each frame, so every frame command reports whether the Post for PLAYER_LIST reached a listener for that frame alone. Frames are numbered in the title, for example "== frame 1 at width 320", so the output of several frames can be told apart.

Take the arguments "skin Dan textures/dan", "login Dan 500", "frame". Under the present lines these are ignored and the fixed Alice, Bob and Carol demo prints. Under the new lines the host resets once, registers Dan's skin, logs Dan in with ping 500, and prints "== frame 1 at width 320" followed by what the mod draws for Dan alone and the Post line. A second example, "score Dan 5" given before any objective, prints "? score Dan 5: no objective shown; run objective first" and changes nothing.

main now declares IOException because reading standard input can throw it; callers of main are only the launcher, so nothing else is affected. The class comment gains a sentence about main running the demo or the commands it is given.

A test for this would feed the command form of the demo to the script and compare the drawn lines with those of demo, and would check that a duplicate login, a logout of an unknown name and a bad number each print one "? " line and leave tabList unchanged.

@@ -12,8 +12,14 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +44,8 @@
 /**
  * Static helpers that play the game around TabMod: reset comes first, login and logout change the
  * server list and the vanilla tab list before posting the FML event, and frame posts one overlay
- * render into GL11.drawn.
+ * render into GL11.drawn. main runs the built-in demo, or the commands it is given as arguments
+ * (or, for a single "-", one per line on standard input).
  */
 public final class Host
 {
@@ -123,18 +130,41 @@
 		}
 	}
 
-	private static void printFrame(String title, PostListener listener)
+	private static void printFrame(String title, int width, PostListener listener)
 	{
 		listener.reached = false;
 		System.out.println("== " + title);
-		if (!frame(320, ElementType.PLAYER_LIST))
+		if (!frame(width, ElementType.PLAYER_LIST))
 			System.out.println("not cancelled: the vanilla tab list would be drawn");
 		for (String line : GL11.drawn)
 			System.out.println(line);
 		System.out.println("Post for PLAYER_LIST reached a listener: " + listener.reached);
 	}
 
-	public static void main(String[] args)
+	/**
+	 * With no arguments, prints the demo below. Otherwise runs each argument as a command, or each
+	 * line of standard input when the only argument is "-".
+	 */
+	public static void main(String[] args) throws IOException
+	{
+		if (args.length == 0)
+		{
+			demo();
+			return;
+		}
+		Script script = new Script();
+		if (args.length == 1 && args[0].equals("-"))
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line; (line = in.readLine()) != null;)
+				script.run(line);
+		}
+		else
+			for (String command : args)
+				script.run(command);
+	}
+
+	private static void demo()
 	{
 		reset();
 		Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e.func_96441_U();
@@ -155,12 +185,119 @@
 		tabList().add(new GuiPlayerInfo("Villager", 0));
 		PostListener listener = new PostListener();
 		MinecraftForge.EVENT_BUS.register(listener);
-		printFrame("Alice, Bob and Carol online (Villager has no PlayerData)", listener);
+		printFrame("Alice, Bob and Carol online (Villager has no PlayerData)", 320, listener);
 		logout(bob);
-		printFrame("after Bob logged out", listener);
+		printFrame("after Bob logged out", 320, listener);
 		NetworkManager connection = new NetworkManager();
 		System.out.println("encrypted: " + ReflectionUtils.isEncrypted(connection));
 		connection.func_150727_a(new SecretKeySpec(new byte[16], "AES"));
 		System.out.println("encrypted after enabling encryption: " + ReflectionUtils.isEncrypted(connection));
 	}
+
+	/**
+	 * Plays a scene from commands, words separated by spaces; empty lines and lines starting with #
+	 * are skipped. A command that can't run prints a line starting with "? " and changes nothing.
+	 */
+	private static final class Script
+	{
+		private final Map<String, EntityPlayerMP> online = new HashMap<>();
+		private final PostListener listener = new PostListener();
+		private int frames;
+
+		Script()
+		{
+			reset();
+			MinecraftForge.EVENT_BUS.register(this.listener);
+		}
+
+		void run(String line)
+		{
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				return;
+			try
+			{
+				this.execute(trimmed.split("\\s+"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.out.println("? " + trimmed + ": " + e.getMessage());
+			}
+		}
+
+		private void execute(String[] words)
+		{
+			// Looked up per command, as reset brings a new world and with it a new scoreboard.
+			Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e.func_96441_U();
+			switch (words[0])
+			{
+			case "reset":
+				expect(words, 1);
+				reset();
+				this.online.clear();
+				break;
+			case "skin":
+				expect(words, 3);
+				knownSkin(words[1], words[2]);
+				break;
+			case "login":
+				expect(words, 3);
+				int ping = Integer.parseInt(words[2]);
+				if (this.online.containsKey(words[1]))
+					throw new IllegalArgumentException(words[1] + " is already online");
+				this.online.put(words[1], login(words[1], ping));
+				break;
+			case "logout":
+				expect(words, 2);
+				EntityPlayerMP player = this.online.remove(words[1]);
+				if (player == null)
+					throw new IllegalArgumentException(words[1] + " is not online");
+				logout(player);
+				break;
+			case "entry":
+				expect(words, 3);
+				tabList().add(new GuiPlayerInfo(words[1], Integer.parseInt(words[2])));
+				break;
+			case "objective":
+				expect(words, 1);
+				scoreboard.displaySlots.put(0, new ScoreObjective(scoreboard));
+				break;
+			case "score":
+				expect(words, 3);
+				int points = Integer.parseInt(words[2]);
+				if (scoreboard.func_96539_a(0) == null)
+					throw new IllegalArgumentException("no objective shown; run objective first");
+				scoreboard.func_96529_a(words[1], scoreboard.func_96539_a(0)).points = points;
+				break;
+			case "team":
+				expect(words, 4);
+				scoreboard.teams.put(words[1], new ScorePlayerTeam(colours(words[2]), colours(words[3])));
+				break;
+			case "max":
+				expect(words, 2);
+				Minecraft.func_71410_x().field_71439_g.field_71174_a.field_147304_c = Integer.parseInt(words[1]);
+				break;
+			case "frame":
+				if (words.length > 2)
+					throw new IllegalArgumentException("expected at most 1 argument(s)");
+				int width = words.length == 2 ? Integer.parseInt(words[1]) : 320;
+				printFrame("frame " + (++this.frames) + " at width " + width, width, this.listener);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown command");
+			}
+		}
+
+		private static void expect(String[] words, int count)
+		{
+			if (words.length != count)
+				throw new IllegalArgumentException("expected " + (count - 1) + " argument(s)");
+		}
+
+		// & stands for the section sign and _ for a space, so "&c[Admin]_" gives the demo's prefix.
+		private static String colours(String text)
+		{
+			return text.replace('&', '\u00a7').replace('_', ' ');
+		}
+	}
 }
